Add-ons picked on the appointment add-on screen should last exactly as long as the visit to it. Today, rotating the device resets the list to whatever the pending booking holds, so picks made before Next are lost. Also, only the toolbar arrow clears the pending selection on the way out, so system back can leave old picks selected on the next visit.

Keep the picks across a configuration change, except when it hits while the list is loading. Make system back clear the selection, reset the price count and record the back breadcrumb, as the arrow does. Where back leads must not change.

The picker's selection lives in two places. `addOnViewModel` holds the list state on screen, and `pendingViewModel`, which is shared with the activity, holds the booking being built. The two only agree at certain moments, and both problems come from moments when they do not.

The first problem is in `onCreateView`. Each time the view is created, it calls `addOnViewModel.updateViewState(pendingViewModel.getAddOnListState())`. On first entry that is right. After a rotation it is wrong, because a view model scoped to the fragment survives a configuration change and still holds the user's picks. The seeding call then replaces them with the older state of the pending booking.

A concrete case: the pending booking has no add-ons selected, and the user ticks two. The device rotates, the new view is created, and the list is seeded from a booking that knows nothing about those two. The user sees zero selected. With the new lines, `onDestroyView` writes the two picks into the pending booking while the old view goes away, so the same seeding call brings back two.

The second problem is the way out. The toolbar's `onBack` logs a breadcrumb, sets `retrievePriceCount` to 0, calls `pendingViewModel.resetSelection()` and then pops. That cleanup exists only inside the toolbar lambda, so the system back button or gesture does not run it. Some handling in the base fragment or the activity could cover it, which still has to be checked, but the lambda itself certainly does not.

This matters when the pending booking already carries a selection, for example one add-on applied by Next before the user returns to the picker. If the user then leaves with system back, that add-on stays in the shared booking and is selected again on the next visit. The toolbar arrow in the same situation leaves zero selected. With the new lines, both exits leave zero.

The two fixes belong together. Once picks are saved on rotation, the pending booking holds a selection more often, even when Next has never been pressed. If system back still skipped the reset, a rotation followed by system back would leak picks that today simply disappear. Fixing only the first problem would therefore make the second one worse.

For rotation I also consider skipping the seeding call when `savedInstanceState` is not null. That is unsafe, because the saved state is also present after process death, when both view models are new and the list needs whatever the booking can offer. Writing the selection back before the view is destroyed keeps a single rule for creation: the list always comes from the pending booking.

The write-back has to be narrow. `onDestroyView` also runs when the user moves on or goes back, and saving on the way back would undo the reset that has just happened. I therefore save only when `requireActivity().isChangingConfigurations` is true. I also require `isRemoving` to be false, because a rotation can land while a popped picker is still animating out, and the discarded picks must not return through that gap.

The `Loading` state needs a decision. I cannot tell from these lines what `applyViewState` does with a `Loading` value, and passing one in could clear the selection. `saveSelection` therefore returns early in that case and leaves the booking as it was. If Next started the loading, the comment on `checkAndProceed` says the list state has already been applied, so nothing is lost. If a price request started it, a rotation at that instant still falls back to the booking's state, which is what happens today.

For system back I register an `OnBackPressedCallback` against `viewLifecycleOwner`, so it exists only while the picker has a view and is registered again with each new view. The class comes from the activity library that the fragment library already builds on. Compose's `BackHandler` would also work, but it needs an artifact that this screen may not have as a dependency, and the fragment is where the navigation calls already are.

The callback does not call `popBackStack()` itself. It discards the selection, disables itself and passes the press to the dispatcher again, so whatever handled system back before still decides where it leads. Popping directly would be shorter, but it could change the result if the picker were ever the first destination. If the next handler keeps the user on the picker, the callback stays disabled until the view is recreated. The booking is then cleared while the list still shows the picks, and that is tolerable because Next applies the list state again.

The shared cleanup moves into `discardSelection`, which the toolbar lambda and the callback both call. The order inside it matters: the breadcrumb reads `countSelectedAddOns()` and `retrievePriceCount` first, and the count is set to 0 afterwards. With three price retrievals, the breadcrumb still carries 3 from the toolbar and now carries 3 from system back as well. System back producing this breadcrumb is a visible change in analytics, and it is intended.

One interaction deserves a manual check. The see-more bottom sheet probably handles back itself while it is open. If its handler is registered after mine, the dispatcher reaches it first and the picker's cleanup does not run. If the sheet does not handle back at all, the press would already leave the picker today, and now it leaves it with a clean booking.

A test should tick two add-ons, recreate the activity and expect both to be selected, without Next being pressed. A second should start with one add-on applied to the booking, press system back, and expect `resetSelection()` to have run, `retrievePriceCount` to be 0 and the previous destination to be showing. A third should rotate first and then press system back, expecting nothing to be selected on re-entry. The last one should recreate the activity while the state is `Loading` and verify that `applyViewState` is not called from `onDestroyView`.

@@ -6,6 +6,10 @@
  * model. Pressing Next copies the list state back into the pending booking, checks that service,
  * staff and start time are present, and submits a pricing request. A cart LiveData observer, gated
  * by the submitting flag, then either navigates onward or shows a toast.
+ *
+ * The selection lasts as long as the visit to the picker. A configuration change copies it into the
+ * pending booking so the recreated view is seeded with it, and leaving backwards, through the
+ * toolbar or the system, clears it.
  */
 package com.weldaza.fma.feature.book.appointment.presentation
 
@@ -23,6 +27,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -67,13 +72,14 @@
 class AppointmentAddOnFragment : BaseFragment() {
 
     /**
-     * Koin scopes this to the fragment, so its list state and retrievePriceCount start fresh with
-     * each new fragment instance.
+     * Koin scopes this to the fragment, so its list state and retrievePriceCount start fresh each
+     * time the picker is opened. A configuration change keeps the view model, but onCreateView
+     * still seeds the list state again from the pending booking.
      */
     private val addOnViewModel by viewModel<AppointmentAddOnViewModel>()
     /**
      * Shared with the activity, so selections applied here stay available to the screens that
-     * follow.
+     * follow, and to this screen when its view is recreated.
      */
     private val pendingViewModel by activityViewModels<PendingAppointmentViewModel>()
 
@@ -112,8 +118,22 @@
             }
         }
 
+        // System back has to clean up like the toolbar's back arrow. The callback then steps aside
+        // and dispatches the press again, so the handler behind it still decides where back leads.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    discardSelection()
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        )
+
         // Runs on each view creation, before composition collects viewState, so the first frame
-        // shows the pending booking's add-on list and selections.
+        // shows the pending booking's add-on list and selections. After a configuration change
+        // these include the picks stored by onDestroyView.
         addOnViewModel.updateViewState(pendingViewModel.getAddOnListState())
         return ComposeView(requireContext()).apply {
             // Disposes the composition with the fragment's view lifecycle rather than the
@@ -134,16 +154,7 @@
                             BmaTopBar(
                                 title = title,
                                 onBack = {
-                                    trackBreadcrumbEvent(
-                                        NewRelicLog.BreadcrumbType.INTERACTION,
-                                        ScreenId.list,
-                                        ActionName.back,
-                                        pendingViewModel.addOns?.size,
-                                        addOnViewModel.countSelectedAddOns(),
-                                        addOnViewModel.retrievePriceCount
-                                    )
-                                    addOnViewModel.retrievePriceCount = 0
-                                    pendingViewModel.resetSelection()
+                                    discardSelection()
                                     findNavController().popBackStack()
                                 }
                             )
@@ -258,6 +269,48 @@
     }
 
     /**
+     * Keeps the picks when the view is only destroyed to be recreated, for example on rotation.
+     * Any other destruction stores nothing: Next has already applied the list state, and going
+     * back has just cleared it.
+     */
+    override fun onDestroyView() {
+        // A popped picker can still be animating out when the configuration changes. isRemoving
+        // is true then, and the discarded selection must not be written back.
+        if (requireActivity().isChangingConfigurations && !isRemoving) {
+            saveSelection()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Copies the on-screen selection into the pending booking, from which onCreateView seeds the
+     * next view. A Loading state is skipped, which leaves the booking as it was last applied.
+     */
+    private fun saveSelection() {
+        val state = addOnViewModel.viewState.value
+        if (state is AddOnListState.Loading) return
+        pendingViewModel.applyViewState(state)
+    }
+
+    /**
+     * Cleanup shared by the toolbar arrow and system back. It does not navigate, because the two
+     * callers leave the screen in different ways.
+     */
+    private fun discardSelection() {
+        // Logged first, while the counts still describe the visit that is ending.
+        trackBreadcrumbEvent(
+            NewRelicLog.BreadcrumbType.INTERACTION,
+            ScreenId.list,
+            ActionName.back,
+            pendingViewModel.addOns?.size,
+            addOnViewModel.countSelectedAddOns(),
+            addOnViewModel.retrievePriceCount
+        )
+        addOnViewModel.retrievePriceCount = 0
+        pendingViewModel.resetSelection()
+    }
+
+    /**
      * Applies the current list state to the pending view model before reading serviceData, so the
      * data submitted reflects what is on screen.
      */
